The transfer tests cover the happy paths and a few refusals, but several outcomes that matter to customers are never checked. Nobody verifies that a wrong answer to the security question moves no money. A third-party transfer is only exercised with the question switched off, so the normal path with the question and the fee is untested. Refusals and cancellations check at most one balance. The list parser is never tested for refusals or for its own-account hint. The suite should pin all of this down so a regression that moves money on a refused path cannot pass.

The suite drives the transfer screens against the test bank server. It checks two things: what the screens show, and the balances the server holds afterwards. The two money-moving tests do this well. The own-account transfer in another currency answers the challenge with "falcon" and checks that 0010100012301 drops from 12450.75 to 12350.75 while 0010100012302 rises from 8200.00 to 8290.83. The third-party test calls restartWithout("demo | confirmtrans |") so that submitting the quote goes straight to success. It then checks the 1.25 fee and the payee's rise from 3100.00 to 3350.00.

The gaps sit on the paths where money must not move, and on the one realistic path the suite skips.

First, the challenge. ChallengeQ is only ever answered correctly. If the app or the server ever applied the transfer before checking the answer, or on a failed answer, nothing here would notice. The test I want follows the same steps as the own-account transfer: from position 1 to position 2, 100 with "Savings", submit, then answer "eagle" instead of "falcon". It asserts that the dialog does not carry message 40, and that all three seeded balances are what they were.

Second, the third-party transfer with the question left on. The only third-party test removes the confirmtrans entry, so a third-party transfer through the default server has never been run. That means confirmation dialog, quote, challenge, then success. This is the path a real customer takes. Its balance arithmetic is the same as the existing test: 12450.75 − 250.00 − 1.25 = 12199.50 for the source and 3100.00 + 250.00 = 3350.00 for the payee. Success should arrive as the message-40 dialog, as it does for the own-account transfer that also goes through ChallengeQ. I would rather add this as its own test than turn the existing one into a branch, because the restartWithout test pins a distinct behaviour: success shown on the quote itself, with the return button and success label.

Third, the refusals check too little. The insufficient-funds test only looks at 0010100012302, which stays at 8200.00. It never looks at 0010100012301, which would be the destination of that 9000 transfer from position 2 to position 1. A half-applied transfer that credited the destination would slip through. In the third-party test, the positive button on the confirmation dialog is checked only by asserting that no activity starts. The form-validation test likewise asserts only that nothing was started. These places want the same stronger check: every seeded balance is untouched.

That repetition suggests a small instance helper that asserts 12450.75, 8200.00 and 3100.00 for the three account numbers the file already uses. It is an instance method because server belongs to the base class, probably as an instance field, given the bare server.balance calls in the tests.

Replacing the single 8200.00 assertion in the refusal test with this helper keeps that check and adds two more, so nothing is loosened.

The second helper is about the quote. Every test that reaches a shown quote repeats the same pair: take the next started OrderTransfer from the form, then wait until its orderLayout is visible. With two more such tests coming, that pair would appear four times. A helper that returns the quote once its layout shows keeps each test focused on its own assertions.

The refusal test must not use this helper. There the order layout stays GONE and the refusal comes as a dialog, so waiting for VISIBLE would hang until the wait gives up. It keeps its plain AppTestSupport.next call.

I considered folding the confirmation-dialog steps into the helper as well, but the own-account tests have no such dialog. The positive-button check also needs to stop between the dialog and the quote. So the helper only covers what every shown-quote test shares.

The parser test has two thin spots. SummaryParser's short-reply case, "S1.25", ends inside the very first field. A parser that checked only the start of the reply would pass it. A reply that carries a complete padded fees field and its currency, then only "250", ends inside the alternate-amount field. That is a stricter probe of the fixed-width reading, and it should also set hasError.

TransactionListParser is fed only a successful reply. The SummaryParser cases show the convention: "R" and "T" replies put the rest of the text into ResponseStatus.message. The list parser takes the same ResponseStatus, so it probably shares that handling, and "RNo accounts" should leave "No accounts" in message.

The successful list reply also shows more than is asserted. "S001" + account + "002" + account + "0" + other + "1" should give one first-list label and two second-list labels. The own account in the second list is followed by "0", and that is why its label has no "EXT - " prefix. So asserting the array lengths and that secondItems[0].hint is "0" pins both the counts and the hint that decides the prefix.

Concretely, with the wrong answer, the path today is simply unexercised, so a broken check would leave 12350.75 and 8290.83 on the server unnoticed. After the change the test demands 12450.75, 8200.00 and 3100.00. For the 9000 refusal, today only 8200.00 on the savings account is required. After the change, 12450.75 on the current account and 3100.00 on the payee must hold as well.

One edge to keep in mind is how the wrong-answer test detects failure. I avoid asserting an exact refusal text, since the suite never names one for a failed answer. I assert only that the dialog is not message 40, and let the balances carry the weight. The file header also describes what the suite covers, so it gains a sentence saying that a wrong answer, like every refusal, must leave the seeded balances alone.

@@ -2,8 +2,9 @@
  * Drives the transfer screens against the test bank server and checks both what they show and the
  * balances the server holds afterwards. A valid request from the form starts an OrderTransfer
  * quote. Its submit leads to a ChallengeQ, or, once restartWithout has run, straight to success on
- * the quote itself. Refusals surface as a dialog or as the last message. The last test feeds
- * fixed-width replies to the two parsers directly.
+ * the quote itself. Refusals surface as a dialog or as the last message. A wrong answer to the
+ * question, like every refusal and cancellation, must leave all three balances as the server
+ * seeded them. The last test feeds fixed-width replies to the two parsers directly.
  */
 package com.bank.api;
 
@@ -45,6 +46,20 @@
 		form.descriptionField.setText(description);
 	}
 
+	/** Waits for the quote the form started and for its order layout to show. */
+	static OrderTransfer awaitQuote(TransActionFromTo form) throws Exception {
+		OrderTransfer quote = AppTestSupport.next(form, OrderTransfer.class);
+		AppTestSupport.waitUntil(() -> quote.orderLayout.getVisibility() == View.VISIBLE);
+		return quote;
+	}
+
+	/** Checks that the two demo accounts and the payee still hold their starting balances. */
+	void assertBalancesUntouched() throws Exception {
+		assertEquals(12450.75, server.balance("0010100012301"), 0.001);
+		assertEquals(8200.00, server.balance("0010100012302"), 0.001);
+		assertEquals(3100.00, server.balance("0010200045601"), 0.001);
+	}
+
 	@Test
 	public void ownTransferInAnotherCurrencyMovesTheMoneyAfterTheQuestion() throws Exception {
 		TransActionFromTo form = openForm();
@@ -52,8 +67,7 @@
 		assertEquals("0010100012301 - Current Account - USD", form.fromDisplayNames[1]);
 		fill(form, 1, 2, "100", "Savings");
 		form.transferButton.performClick();
-		OrderTransfer quote = AppTestSupport.next(form, OrderTransfer.class);
-		AppTestSupport.waitUntil(() -> quote.orderLayout.getVisibility() == View.VISIBLE);
+		OrderTransfer quote = awaitQuote(form);
 		assertEquals("0010100012301", quote.fromAccountText.getText().toString());
 		assertEquals("Current Account - USD", quote.fromAccountDetail.getText().toString());
 		assertEquals("Savings Account - EUR", quote.toAccountDetailText.getText().toString());
@@ -71,6 +85,41 @@
 	}
 
 	@Test
+	public void wrongAnswerToTheQuestionMovesNoMoney() throws Exception {
+		TransActionFromTo form = openForm();
+		fill(form, 1, 2, "100", "Savings");
+		form.transferButton.performClick();
+		OrderTransfer quote = awaitQuote(form);
+		quote.submitButton.performClick();
+		ChallengeQ challenge = AppTestSupport.next(quote, ChallengeQ.class);
+		AppTestSupport.answer(challenge, "eagle", "");
+		// Whatever the refusal says, it is not the success message, and neither account moves.
+		String shown = AppTestSupport.dialogText();
+		assertTrue(shown, !Messages.getMessage(40).equals(shown));
+		assertBalancesUntouched();
+	}
+
+	@Test
+	public void thirdPartyTransferAsksTheQuestionWhenTheServerWantsIt() throws Exception {
+		// With the server entry in place, a third-party transfer goes through the confirmation,
+		// the quote and then the question, and success comes as a dialog.
+		TransActionFromTo form = openForm();
+		fill(form, 1, 4, "250", "Rent share");
+		form.transferButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		OrderTransfer quote = awaitQuote(form);
+		assertEquals("1.25", quote.feesText.getText().toString());
+		quote.submitButton.performClick();
+		ChallengeQ challenge = AppTestSupport.next(quote, ChallengeQ.class);
+		AppTestSupport.answer(challenge, "falcon", "");
+		assertEquals(Messages.getMessage(40), AppTestSupport.dialogText());
+		// 12450.75 − 250.00 − 1.25 = 12199.50, and the payee goes from 3100.00 to 3350.00.
+		assertEquals(12199.50, server.balance("0010100012301"), 0.001);
+		assertEquals(3350.00, server.balance("0010200045601"), 0.001);
+		assertEquals(8200.00, server.balance("0010100012302"), 0.001);
+	}
+
+	@Test
 	public void thirdPartyTransferIsConfirmedThenSentWithoutACheck() throws Exception {
 		// Without this server entry, submitting the quote completes the transfer with no challenge
 		// step.
@@ -80,14 +129,15 @@
 		fill(form, 1, 4, "250", "Rent share");
 		form.transferButton.performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The positive button must start nothing; only the negative button goes on to the quote.
+		// The positive button must start nothing and move no money; only the negative button
+		// goes on to the quote.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertBalancesUntouched();
 		form.transferButton.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		OrderTransfer quote = AppTestSupport.next(form, OrderTransfer.class);
-		AppTestSupport.waitUntil(() -> quote.orderLayout.getVisibility() == View.VISIBLE);
+		OrderTransfer quote = awaitQuote(form);
 		assertEquals("EXT- Rana Khoury USD", quote.toAccountDetailText.getText().toString());
 		assertEquals("1.25", quote.feesText.getText().toString());
 		quote.submitButton.performClick();
@@ -113,7 +163,8 @@
 		String refusal = AppTestSupport.dialogText();
 		assertTrue(refusal, refusal.startsWith("Insufficient funds"));
 		assertEquals(View.GONE, quote.orderLayout.getVisibility());
-		assertEquals(8200.00, server.balance("0010100012302"), 0.001);
+		// Neither side of the refused transfer moves, nor does any other account.
+		assertBalancesUntouched();
 	}
 
 	@Test
@@ -143,6 +194,7 @@
 			assertEquals(c[0], Messages.getMessage(Integer.parseInt(c[2])), AppTestSupport.lastMessage());
 		}
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertBalancesUntouched();
 	}
 
 	@Test
@@ -167,6 +219,10 @@
 		// S1.25 ends inside the first field, so hasError is set.
 		new SummaryParser(shortReply, reply("S1.25"));
 		assertTrue(shortReply.hasError);
+		// A complete fees field and currency followed by a cut alternate amount is short as well.
+		ResponseStatus cutLater = new ResponseStatus();
+		new SummaryParser(cutLater, reply("S" + DisplayUtils.padRight("1.25", 24) + "USD" + "250"));
+		assertTrue(cutLater.hasError);
 
 		String account = DisplayUtils.padRight("0011", 24) + DisplayUtils.padRight("Mine", 30) + "USD";
 		String other = DisplayUtils.padRight("0022", 24) + DisplayUtils.padRight("Someone", 30) + "EUR";
@@ -176,5 +232,13 @@
 		assertEquals("0011 - Mine - USD", lists.secondLabels[0]);
 		assertEquals("EXT - 0022 - Someone - EUR", lists.secondLabels[1]);
 		assertEquals("1", lists.secondItems[1].hint);
+		// One account in the first list and two in the second; the own account's hint is 0,
+		// which is why its label has no EXT prefix.
+		assertEquals(1, lists.firstLabels.length);
+		assertEquals(2, lists.secondLabels.length);
+		assertEquals("0", lists.secondItems[0].hint);
+		ResponseStatus listsRefused = new ResponseStatus();
+		new TransactionListParser(listsRefused, reply("RNo accounts"));
+		assertEquals("No accounts", listsRefused.message);
 	}
 }
